When a calculation fails because of forbidden avoidances, the planner retries with everything allowed. If that finds a route, it reports WRONG_ROUTE_CALCULATION_OPTIONS and throws the route away. The rider learns that a route exists but cannot have it without changing settings and calculating again.

Make the found route available along with that error, and let a screen accept it. An accepted route should behave like a requested one: options and route settings follow it, the requested track source is kept, a track is still joined from the rider's position, and navigation starts if it was asked for. Without acceptance, the error state otherwise stays as it is.

The waste is in the success callback of the retry. `onRouteCalculated` there receives a complete `Route` and the options it was calculated with, writes a log line, and then calls `publishError` with `WRONG_ROUTE_CALCULATION_OPTIONS` and the originally requested options. The `route` parameter is never used after that. The comment above the callback even states that such a route is never published and only serves as a signal.

Take a request that forbids ferries where the only connection is a ferry. The first calculation fails, the retry succeeds, and `publishError` builds a `RoutePlanningProgress` with that error, progress 100 and a null `route`. The rider sees that the options were wrong, and the calculated ferry route is gone. With the new lines the same state also carries `relaxedRoute`, which holds the ferry route and its options. `error`, `progress`, `routeCalculationOptions` and the null `route` are the same as before.

I keep the route out of the existing `route` field on purpose. A screen may well treat a non-null `route` in the progress as a finished plan, and here the rider has not agreed to it yet. A separate field with a null default means that code reading the progress today sees nothing different until it looks for the offer.

Putting the offer into the progress state also settles how long it lives. Every update builds a new `RoutePlanningProgress`, so starting another calculation, clearing the progress or publishing another error drops the offer without extra cleanup. A private field next to `pendingOptions` would need to be cleared in each of those places, and a forgotten one could let the rider accept a route for a destination that is no longer wanted.

Accepting needs more than the route. `publishError` does not pass a `routeType`, so by the time the rider decides, the track source is gone from the progress. The original request may also have asked for navigation to start, or may have supplied a position. I therefore pass `routeType`, `position` and `startNavigation` from the first calculation's `onError` into `retryWithoutAvoidances` and store them beside the route in a small `RelaxedRoute` data class.

The simpler alternative would be for the accept step to call `calculateRoute` again with the relaxed options. It would reuse the whole pipeline, but it would calculate a route that already exists, make the rider wait a second time, and possibly return a different route from the one just offered. Publishing the stored route directly is faster and gives exactly what was found.

The order of assignments in `acceptRelaxedRoute` matters because a settings change can trigger a recalculation. `onPositionUpdate` compares incoming settings with the stored options and starts a calculation when they differ. I set the route first, while the old options still match the old settings, then the options, and only then the settings. That way each emission should find options that agree with it. `resumeRoute` probably relies on the same order.

The along-polyline case has two steps, and the retry can succeed in either. If the first step fails, the relaxed result is the whole track and the request's position is still present. Publishing it as it stands would send the rider to the start of the track. So for along-polyline options with a position, accepting stores the relaxed options in `pendingOptions`, updates the settings and hands over to `calculateRouteToPosition`, which derives the section in the same way as for a regular result.

If the second step fails instead, `position` is null and `pendingOptions` still holds the full track options with the rejected avoidances. Leaving them alone would make the settings check find a mismatch right after acceptance and start an unwanted calculation. I apply the accepted settings to `pendingOptions` with `applyRouteSettings`, which `onPositionUpdate` already uses for that purpose. When `pendingOptions` is null, nothing happens there.

For the ferry example, accepting turns the state into one with the route set, `error` null, progress 100 and the requested track source. `optionsData` then holds the relaxed options, and the route settings are derived from them. For a track request with a position, accepting first leads to an in-progress state, and the final route arrives once the section is calculated. Calling accept when the progress offers nothing returns immediately and changes nothing.

The stored route must carry its own options, because `cancelCalculation` and `recalculateRoute` read them from the route. The regular success path fills them in when they are missing, and the retry now does the same before making the offer. Accepting also removes the intermediary place and clears `isRecalculating` when it publishes, so that the panels see the same follow-up state as after a normal calculation.

I leave analytics alone. `publishError` already tracks the failed request as `NO_ROUTE_FOUND`, and counting a success on acceptance would give one request two results. In the track case the section is a calculation of its own and probably tracks itself. One limit remains: the retry probably does not take the request's avoid areas into account, so the offered route may cross one. That still has to be checked before a screen words the offer.

Compatibility rests on defaults. `publishError` gets a third parameter with a null default, and the new field comes last in the data class, so Kotlin calls that pass today's arguments still compile. Java code reaches this class through `NavigationEngine`, which calls `resumeRoute`, and that signature is untouched. The comments saying that success is only reported as an error, and the one listing who sets the route value, would become false, so they change too.

A test should use a calculator that fails the first call and succeeds on the second. It should check that the error state has a null `route` and a filled `relaxedRoute`, and that accepting publishes that route with the original track source and without a third calculator call. A second test should pass a track and a position and expect a section calculation after acceptance. Others should check that a new calculation drops the offer and that navigation starts only when the request asked for it.

@@ -4,7 +4,8 @@
  * as route settings, startCalculation cancels any running calculation and marks progress as in
  * progress, and the adapter callbacks then publish progress, the finished route or an error. A
  * failed calculation that forbade any avoidance is retried with every avoidance allowed, and
- * success there is only reported as WRONG_ROUTE_CALCULATION_OPTIONS. Otherwise the maps along the
+ * success there is reported as WRONG_ROUTE_CALCULATION_OPTIONS together with the route that was
+ * found, which is only shown once acceptRelaxedRoute is called. Otherwise the maps along the
  * requested points are checked before the error is published. An along-polyline route with a start
  * position is calculated twice: first the whole track, then the section from the closest polyline
  * point, while pendingOptions keeps the first options.
@@ -104,7 +105,23 @@
         val error: RouteCalculationError? = null,
         val progress: Int = 0,
         val isInProgress: Boolean = false,
-        val routeType: TrackSource? = null
+        val routeType: TrackSource? = null,
+        /**
+         * Only set together with WRONG_ROUTE_CALCULATION_OPTIONS; see acceptRelaxedRoute.
+         */
+        val relaxedRoute: RelaxedRoute? = null
+    )
+
+    /**
+     * Route that was found only after all avoidances were allowed, with the options it was
+     * calculated with. The other values come from the failed request and are needed to accept it.
+     */
+    data class RelaxedRoute(
+        val route: Route,
+        val routeCalculationOptions: RouteCalculationOptions,
+        val routeType: TrackSource?,
+        val position: GeoPosition?,
+        val startNavigation: Boolean
     )
 
     /**
@@ -127,7 +144,8 @@
     )
     private val optionsMutableData: MutableLiveData<RouteCalculationOptions?> = LiveDataFactory.newMutableLiveData()
     /**
-     * The mediator's own value is only set by the calculation callbacks and resumeRoute. As a
+     * The mediator's own value is only set by the calculation callbacks, acceptRelaxedRoute and
+     * resumeRoute. As a
      * MediatorLiveData it follows the settings source only while routeLiveData has an active
      * observer, so settings changes recalculate only then.
      */
@@ -369,7 +387,7 @@
                     // The cancellation error should be shown accordingly
                     publishError(calculationError.toCalculationError(), calculationOptions)
                 } else {
-                    retryWithoutAvoidances(calculationError, calculationOptions)
+                    retryWithoutAvoidances(calculationError, calculationOptions, routeType, position, startNavigation)
                 }
             }
 
@@ -472,9 +490,16 @@
     }
 
     /**
-     * Without routing the original error is published with the options.
-     */
-    private fun retryWithoutAvoidances(error: Error?, routeCalculationOptions: RouteCalculationOptions) {
+     * Without routing the original error is published with the options. The route type, position
+     * and navigation flag are only kept for a relaxed route that may be accepted later.
+     */
+    private fun retryWithoutAvoidances(
+        error: Error?,
+        routeCalculationOptions: RouteCalculationOptions,
+        routeType: TrackSource?,
+        position: GeoPosition?,
+        startNavigation: Boolean
+    ) {
         val calculator = routingManager.routing ?: run {
             publishError(error.toCalculationError(), routeCalculationOptions)
             return
@@ -525,8 +550,8 @@
                     }
                 }
 
-                // A route found without avoidances is never published as a route; it only signals
-                // that the requested options prevented one.
+                // A route found without avoidances is not published as the route; it is offered with
+                // the error, which signals that the requested options prevented one.
                 override fun onRouteCalculated(routeCalculation: RouteCalculation, routeOptions: RouteCalculationOptions, route: Route) {
                     // A cancelled calculation is reported as an error
                     if (routeCalculation.isCancelled()) {
@@ -535,7 +560,15 @@
                     }
 
                     RoutePlanningLogger.logger.fine("Route calculation was successful without avoidances")
-                    publishError(RouteCalculationError.WRONG_ROUTE_CALCULATION_OPTIONS, routeCalculationOptions)
+                    // Ensure that the offered route carries its RouteCalculationOptions
+                    if (route.getRouteCalculationOptions() == null) {
+                        route.setRouteCalculationOptions(routeOptions)
+                    }
+                    publishError(
+                        RouteCalculationError.WRONG_ROUTE_CALCULATION_OPTIONS,
+                        routeCalculationOptions,
+                        RelaxedRoute(route, routeOptions, routeType, position, startNavigation)
+                    )
                 }
 
                 override fun onProgress(
@@ -581,12 +614,55 @@
     }
 
     /**
+     * Takes over the relaxed route offered by the current progress as if it had been requested;
+     * does nothing without an offer. The values are set directly, so this must run on the main
+     * thread. No analytics result is tracked, since the error already was.
+     */
+    fun acceptRelaxedRoute() {
+        val relaxedRoute = progressLiveData.value.relaxedRoute ?: return
+        val route = relaxedRoute.route
+        val options = relaxedRoute.routeCalculationOptions
+        val routeSettings = options.toRouteSettings()
+
+        routeCalculation = null
+        setPlace(null)
+
+        // The whole track still needs its section from the position, like a regular result.
+        if (options.isAlongPolyline() && relaxedRoute.position != null) {
+            pendingOptions = options
+            routeSettingsUseCase.setRouteSettings(routeSettings)
+            calculateRouteToPosition(route, relaxedRoute.routeType, relaxedRoute.position, relaxedRoute.startNavigation)
+            return
+        }
+
+        routeData.value = route
+        isRecalculating = false
+        progressData.value = RoutePlanningProgress(route = route, routeCalculationOptions = options, progress = 100, routeType = relaxedRoute.routeType)
+
+        // The options are replaced before the settings, so that onPositionUpdate finds them
+        // matching and starts no calculation.
+        pendingOptions = pendingOptions?.let { routeSettings.applyRouteSettings(it) }
+        optionsMutableData.value = options
+        routeSettingsUseCase.setRouteSettings(routeSettings)
+
+        if (relaxedRoute.startNavigation) {
+            NavigationEngine.getInstance().activateNavigation(!DeveloperSettings.isNavigationMode(), NavigationInfo(route))
+        }
+    }
+
+    /**
      * The published state has progress 100, no route and no routeType. Analytics: CANCELLED tracks
      * nothing, MISSING_MAPS tracks NO_MAPS_INSTALLED, and anything else, null included, tracks
      * NO_ROUTE_FOUND.
      */
-    fun publishError(error: RouteCalculationError?, routeCalculationOptions: RouteCalculationOptions? = null) {
-        progressData.setOrPostValue(RoutePlanningProgress(routeCalculationOptions = routeCalculationOptions, error = error, progress = 100))
+    fun publishError(
+        error: RouteCalculationError?,
+        routeCalculationOptions: RouteCalculationOptions? = null,
+        relaxedRoute: RelaxedRoute? = null
+    ) {
+        progressData.setOrPostValue(
+            RoutePlanningProgress(routeCalculationOptions = routeCalculationOptions, error = error, progress = 100, relaxedRoute = relaxedRoute)
+        )
 
         if (error != RouteCalculationError.CANCELLED) {
             AnalyticsMessage.trackRouteCalculated(
